The log request test waits for a program to be registered as running, but carries on silently if that never happens, so the failure then appears at the E_RUNNING check and looks like a LogsGet fault. The test should fail at the wait and say that no run started.

After sending Run for "r1", the test spends up to 200 rounds idling the main looper and sleeping 20 ms, for as long as service.status.runningRunId is null. Nothing looks at the outcome of that wait. When the rounds are used up, the test sends LogsGet "req-0003" regardless and expects E_RUNNING, although the condition that makes E_RUNNING the right answer was never met.

The cause is that the loop treats "the run is registered" and "I gave up" the same way. If runningRunId is still null after about 4 s, the present lines go on to the LogsGet and the comparison probably fails on some other error code. That error might even be the answer to Run itself, if the run was refused. Either way the reader is sent to the log handling, while the real fault is that the program did not start. With the wait checked, the same situation stops before "req-0003" is sent, with a message that no program was registered as running.

I move the wait into a private helper next to put and list, because it then has one clear result: it returns once a run is registered, or it throws an AssertionError. Raising the number of rounds would only make the silent case rarer. I keep the 200 rounds, the 20 ms sleep and the looper idling, so a run that starts in time is awaited as it is today.

The last round needs care. A run can be registered during the final sleep, and the present loop lets that case through to the LogsGet. Throwing unconditionally after the loop would turn it into a false failure, so the helper reads runningRunId once more before it gives up. If the value is set during round 3, the helper returns at the start of round 4. The E_RUNNING assertion stays as it is and still pins down the refusal itself.

@@ -45,6 +45,20 @@
         // chunk's data.
         ide.send { IdeMessage.ClipPut(it, name, ClipStore.sha256(bytes), bytes.size.toLong(), 0, total, Base64.getEncoder().encodeToString(bytes)) }
         return ide.next()!!
+    }
+
+    private fun awaitRunning() {
+        // Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 s, until a run is
+        // registered as running.
+        repeat(200) {
+            if (service.status.runningRunId != null) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The run may have been registered during the last sleep, so look once more.
+        if (service.status.runningRunId == null) {
+            throw AssertionError("no program was registered as running after 200 rounds")
+        }
     }
 
     private fun list(): List<PhoneMessage.ClipEntry> {
@@ -105,9 +119,8 @@
         ide.send { IdeMessage.LogsGet(it, "req-0002", 5, 65536, "newest") }
         assertEquals("E_ARGS", ide.await<PhoneMessage.Error>().code)
         ide.send { IdeMessage.Run(it, "r1", "python", "robot.wait(30)", false) }
-        // Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 s, until the run
-        // is registered as running.
-        repeat(200) { if (service.status.runningRunId == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Without a registered run the next request would not be due an E_RUNNING.
+        awaitRunning()
         ide.send { IdeMessage.LogsGet(it, "req-0003", 0, 65536, "newest") }
         // While a program runs, a log request gets E_RUNNING.
         assertEquals("E_RUNNING", ide.await<PhoneMessage.Error>().code)
